Popping a back stack entry touches both the stack and the set of entries in transition, but only the stack is changed under the lock. If another thread pushes, pops or finishes a transition meanwhile, an update to the set can be lost, so a finished entry stays in transition or a freshly popped one is never marked. Make a pop one indivisible step with respect to the other operations of this class, and give the two transition methods the same protection. The popped entry and the one below it should appear in the set together, in a single update. Which entries get marked should not change.

The class keeps two pieces of state that belong together: the back stack and the set of entries in transition. The comment on the lock says plainly that only push and removeEntriesAbove take it, while pop and the transition methods update visibleEntries without it. So the stack is protected, the set is not, and the relation between the two is not protected either.

The set updates are all of the same shape: read the current value, compute a new set with SetsKt.plus or SetsKt.minus, and write the result with setValue. Without a lock, two threads can read the same old value, and the later write throws away the earlier one. Nothing in pop, markTransitionStart or markTransitionComplete detects that or tries again.

Take a stack of [A, B, C], a set of {X}, one thread popping C and another completing X. Suppose markTransitionComplete reads {X} and is then held up. The pop writes {X, C}, then {X, C, B}, and cuts the stack to [A, B]. The first thread resumes and writes {X} minus X, which is the empty set. C has just been popped and B is now on top, yet neither is marked.

The opposite order is just as bad. If pop reads {X} first, the other thread writes the empty set, and pop then writes {X, C}, X is back in the set after its transition has ended. Probably nobody completes X a second time, so it stays there. With both methods holding the lock, only two orders remain, and both end with {C, B}.

There is a second problem inside pop that does not involve the set at all. It calls backStack.source.getValue() afresh for the membership check, for the list it walks, and twice more for every comparison of last indexes. If a push or another pop lands in between, the position of one entry comes from one list and the position of the other from a different list. The comparison then means nothing, and the wrong entry can be chosen as the one below.

The check at the start of pop has the same weakness. It is there so that an entry already in transition is popped again only while it is still on the stack. Two threads popping C at once can both find C absent from the set and both carry on, so the guard does not do its job exactly when it matters. Once the whole of pop runs under the lock, the second caller finds C in the set and off the stack, and returns.

I considered taking the lock only around each single write to the set. That would cure the lost updates, but it would leave gaps between the check, the choice of the entry below and the cut, so a push could still slip in halfway. A separate lock for the set is worse, since pop would need both and their order would become one more rule to keep. The existing lock, held for the entire pop, covers both flows with one rule.

pop ends by calling removeEntriesAbove, which according to the comment takes the same lock. That is safe, because a Java monitor can be entered again by the thread that already owns it. I want the comment on the lock to say so, otherwise the nested acquisition looks like a mistake to the next reader. It should also warn that the flow fields are public, so code that sets them directly has to take the lock for itself.

Wrapping the present body of pop in one more block would push an already deep method a level further in. I prefer to let pop show its steps and move the two searches into private helpers: isPoppedAlready answers the question of the early return, and findEntryBelow picks the neighbour. Both receive the list that pop reads once, so they necessarily agree on what the stack looks like. Neither takes the lock, as pop already holds it.

The rules in those searches have to survive the move. The check compares by identity with ==, and I keep that rather than switch to contains, which uses equals. The walk still goes down from the top and still requires a different entry with a lower last index. That last condition matters with repeated entries: popping C from [A, B, C, B] must skip B, whose last index is 3, and choose A. The last index of the popped entry no longer needs recomputing on each step, because the list does not change.

One effect is visible to anyone watching the set. Today popping C from [A, B, C] with an empty set writes {C} and then {C, B}. I build the full set first and write {C, B} once, so no observer sees the popped entry marked without its neighbour. The order in which the two are added is the same, and the write still comes before the stack is cut. Two separate flows cannot change at the same instant, so a reader that does not take the lock can still see the set updated just before the stack.

Entries without a neighbour keep their outcome. Popping A from [A] finds nothing below, so the set gains only A and the stack becomes empty. An entry that is neither on the stack nor in the set still passes the check and is still marked, since its last index of -1 means that nothing qualifies below it. That may be questionable, but it is a matter of policy rather than of consistency, and I leave it alone.

Holding the lock longer has a price. The set is now published while the lock is held, so if setValue runs observers directly, and one of them waits for another thread that needs this lock, that would deadlock. I think that is unlikely for a state flow, but it still has to be checked, as do any subclasses that override removeEntriesAbove and take locks of their own. The work done under the lock is a short walk over a list, so contention should not be a concern.

Tests should first pin down the single-threaded results: popping C from [A, B, C] gives [A, B] and {C, B}, popping it again changes nothing, and the repeated-entry case marks A. A recording observer or a stubbed flow can confirm that the set is written once per pop. For the concurrent part, a test can hold the lock in one thread, start pop or markTransitionComplete in another, and assert that neither flow changes until the lock is released. That is deterministic, unlike a loop that merely hopes to hit the race.

@@ -1,9 +1,9 @@
 /*
  * Keeps a navigation back stack and a set of entries in transition as two state flows, each also
- * exposed through a read-only adapter. push appends an entry while holding the lock. pop marks the
- * popped entry and the entry below it as in transition, then cuts the stack at the popped entry.
- * markTransitionStart and markTransitionComplete add entries to that set or remove them.
- * Subclasses supply createEntry.
+ * exposed through a read-only adapter. push appends an entry. pop marks the popped entry and the
+ * entry below it as in transition, then cuts the stack at the popped entry, all as one step.
+ * markTransitionStart and markTransitionComplete add entries to that set or remove them. Every
+ * method here that changes either flow holds the lock. Subclasses supply createEntry.
  */
 package unnamed;
 
@@ -21,8 +21,10 @@
     public final StateFlowAdapter visibleEntriesFlow;
     public final MutableStateFlow visibleEntries;
     /**
-     * Only push and removeEntriesAbove take this lock. pop and the transition methods update
-     * visibleEntries without it.
+     * Guards backStackEntries and visibleEntries together. Every method here that changes either
+     * flow holds it from its first read to its last write, so no update starts from a stale value.
+     * It can be taken again by its owner: pop still holds it when it calls removeEntriesAbove.
+     * Code elsewhere that sets one of the flows directly has to take it as well.
      */
     public final SynchronizedObject lock = new SynchronizedObject();
     public boolean isPopping;
@@ -46,36 +48,60 @@
         }
     }
 
+    /**
+     * Runs as one step under the lock, so no other method here can change either flow between the
+     * first check and the cut.
+     */
     public void pop(BackStackEntry entry, boolean saveState) {
-        Object element;
+        synchronized (this.lock) {
+            List stackedEntries = (List) this.backStackFlow.source.getValue();
+            if (isPoppedAlready(entry, stackedEntries)) {
+                return;
+            }
+            // Adding an entry that is already in the set leaves the set unchanged.
+            Set inTransition = (Set) SetsKt.plus((Set) this.visibleEntries.getValue(), entry);
+            BackStackEntry below = findEntryBelow(entry, stackedEntries);
+            if (below != null) {
+                inTransition = (Set) SetsKt.plus(inTransition, below);
+            }
+            // The stack is cut only after both entries have been added to the transition set.
+            this.visibleEntries.setValue(inTransition);
+            removeEntriesAbove(entry, saveState);
+        }
+    }
+
+    /**
+     * Tells whether entry is in transition but no longer on the stack. Call with the lock held.
+     */
+    private boolean isPoppedAlready(BackStackEntry entry, List stackedEntries) {
         Iterable<BackStackEntry> iterable = (Iterable) this.visibleEntries.getValue();
-        StateFlowAdapter backStack = this.backStackFlow;
         // When visibleEntries is an empty collection, the membership check is skipped entirely.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (BackStackEntry visible : iterable) {
                 if (visible == entry) {
                     // An entry already in transition is only popped again while it is still on the back stack
-                    boolean onBackStack = false;
-                    for (Object stacked : (Iterable) backStack.source.getValue()) {
+                    for (Object stacked : stackedEntries) {
                         if (stacked == entry) {
-                            onBackStack = true;
-                            break;
+                            return false;
                         }
                     }
-                    if (!onBackStack) {
-                        return;
-                    }
-                    break;
+                    return true;
                 }
             }
         }
-        // Adding an entry that is already in the set leaves the set unchanged.
-        this.visibleEntries.setValue(SetsKt.plus((Set) this.visibleEntries.getValue(), entry));
-        List stackedEntries = (List) backStack.source.getValue();
+        return false;
+    }
+
+    /**
+     * Returns the entry below the given one in stackedEntries, or null when there is none.
+     */
+    private BackStackEntry findEntryBelow(BackStackEntry entry, List stackedEntries) {
+        Object element;
+        int entryIndex = stackedEntries.lastIndexOf(entry);
         // Walks down from the top of the stack and picks the first entry that differs from the
         // popped one and whose last index is lower than the popped entry's. For example, popping C
         // from [A, B, C] skips C and picks B, since 1 < 2. If the entry is not on the stack, its
-        // last index is -1, so nothing qualifies and below stays null.
+        // last index is -1, so nothing qualifies and the result is null.
         ListIterator listIterator = stackedEntries.listIterator(stackedEntries.size());
         while (true) {
             if (!listIterator.hasPrevious()) {
@@ -84,17 +110,12 @@
             }
             BackStackEntry previous = (BackStackEntry) listIterator.previous();
             if (!Intrinsics.areEqual(previous, entry)
-                    && ((List) backStack.source.getValue()).lastIndexOf(previous) < ((List) backStack.source.getValue()).lastIndexOf(entry)) {
+                    && stackedEntries.lastIndexOf(previous) < entryIndex) {
                 element = previous;
                 break;
             }
         }
-        BackStackEntry below = (BackStackEntry) element;
-        if (below != null) {
-            this.visibleEntries.setValue(SetsKt.plus((Set) this.visibleEntries.getValue(), below));
-        }
-        // The stack is cut only after both entries have been added to the transition set.
-        removeEntriesAbove(entry, saveState);
+        return (BackStackEntry) element;
     }
 
     /**
@@ -118,14 +139,18 @@
     }
 
     public void markTransitionStart(BackStackEntry entry) {
-        this.visibleEntries.setValue(SetsKt.plus((Set) this.visibleEntries.getValue(), entry));
+        synchronized (this.lock) {
+            this.visibleEntries.setValue(SetsKt.plus((Set) this.visibleEntries.getValue(), entry));
+        }
     }
 
     /**
      * Removing an entry that is not in the set leaves the set unchanged.
      */
     public void markTransitionComplete(BackStackEntry entry) {
-        MutableStateFlow visible = this.visibleEntries;
-        visible.setValue(SetsKt.minus((Set) visible.getValue(), entry));
+        synchronized (this.lock) {
+            MutableStateFlow visible = this.visibleEntries;
+            visible.setValue(SetsKt.minus((Set) visible.getValue(), entry));
+        }
     }
 }
